When the quantity entered in the count dialog is rejected (empty, below the minimum or above the maximum), the dialog has already closed by the time the warning toast appears. The user has to reopen the dialog and type the number again from scratch. Callers should be able to opt in to a mode where a rejected count keeps the dialog open, with the typed text ready to be replaced, and the dialog closes only once an accepted count is confirmed. Existing callers that do not opt in must keep today's behaviour exactly.

Today `onClickEnterView` calls `dismiss()` as its very first statement and only then checks the trimmed text of `edNum`. It checks for empty text, then a value below `Integer.parseInt(mMinNum)`, then a value above `Integer.parseInt(mMaxNum)`. Each failure shows a toast through `MyToast.showTheToast(mContext, ...)`, and only an accepted count reaches `enterReturn`. Because the dialog is gone before validation runs, a rejected count is simply lost. Take min "1" and max "5" with the input " 7 ". The dialog closes, the toast "商品数量不能多于5" appears, and nothing is left on screen to fix. The warning points at a field the user can no longer see.

I want an opt-in switch rather than a changed default. At least one caller builds the dialog with max "99999" and its own minimum. Its flow may well rely on the dialog always closing, so silently changing that is not my call. A boolean field that defaults to false, plus a public setter, keeps every current construction compiling and behaving identically. The setter returns `this` so it can be chained straight after `new DialogByInputNum(...)`.

I considered a sixth constructor parameter. That would either break the existing five-argument call or need an overloaded constructor that duplicates the `setContentView`/`init` sequence. A setter is lighter and fits the field-based style of the class.

Inside the confirm handler, the early `dismiss()` becomes conditional. It still runs first when the option is off, so the default path keeps the same order as now: close, then validate. That includes the same `NumberFormatException` from `parseInt` on text that is not a number, thrown after the dialog has closed. It also runs first when there is no listener at all. Otherwise a keep-open dialog without a listener could never be confirmed away, since with a null listener nothing is validated and nothing would ever dismiss it.

I collapse the three checks into a single error message variable, so the toast and the keep-open follow-up live in one place instead of three copies. The empty case and the below-minimum case keep their identical "商品数量不能少于" text, and the above-maximum case keeps "商品数量不能多于". When the count is rejected in keep-open mode, I call `edNum.selectAll()` so the next keystroke replaces the bad value. When it is accepted in keep-open mode, the dialog dismisses just before `enterReturn`. That preserves the "dismiss, then act" ordering the listener sees today.

The examples, with min "1" and max "5":
- Input " 7 ", default mode: exactly as now. The dialog closes and the too-many toast shows.
- Input " 7 ", keep-open mode: the same toast shows, the dialog stays up, and "7" is selected in the field.
- Input "3", either mode: the dialog closes and `enterReturn("3")` is called with the trimmed text.
- Empty input, keep-open mode: the "商品数量不能少于1" toast shows and the empty field keeps focus for typing.

The close icon handler is untouched. Cancel still always dismisses and, when a listener is set, reports `cancelReturn`, whatever the option says, because backing out must always work. The class header comment claims both buttons dismiss first and then act. With the option on that is no longer true for confirm, so I reword it to describe the exception. The comment inside the handler about the check order still holds and stays. The note about a missing listener skipping all checks also stays true.

A test should pin down four things. With the option off, a rejected count still dismisses the dialog before the toast and never reaches the listener. With the option on, a rejected count leaves the dialog showing and never calls `enterReturn`. With the option on, an accepted count dismisses and delivers the trimmed text. With the option on and a null listener, confirm still closes the dialog.

@@ -2,7 +2,8 @@
  * Quantity-entry dialog. It puts the current count into an edit field. On confirm it checks the
  * trimmed text against the minimum and maximum, and only a count inside that range reaches the
  * listener. The close icon only reports a cancel. Both buttons dismiss the dialog first and then
- * act.
+ * act, unless the caller asks the dialog to stay open on a rejected count; then confirm closes it
+ * only once a count inside the range is accepted.
  */
 package com.android.jidian.client.mvp.ui.dialog;
 
@@ -31,6 +32,7 @@
     private String mCurrentNum;
     private Context mContext;
     private DialogChoiceListener dialogChoiceListener;
+    private boolean mKeepOpenOnInvalid = false;
 
     /**
      * The base dialog receives the application context, while the caller's context is kept for the
@@ -52,21 +54,44 @@
         edNum.setText(mCurrentNum);
     }
 
+    /**
+     * When enabled, a rejected count leaves the dialog open with its text selected so it can be
+     * corrected; an accepted count still closes the dialog before reaching the listener. Off by
+     * default, which keeps the dialog closing on every confirm.
+     */
+    public DialogByInputNum setKeepOpenOnInvalid(boolean keepOpenOnInvalid) {
+        this.mKeepOpenOnInvalid = keepOpenOnInvalid;
+        return this;
+    }
+
     @OnClick(R.id.enterView)
     void onClickEnterView() {
-        dismiss();
+        if (!mKeepOpenOnInvalid || dialogChoiceListener == null) {
+            dismiss();
+        }
         if (dialogChoiceListener != null) {
             // The checks run in order: empty text, below the minimum, above the maximum. For
             // example, with min "1" and max "5", the input " 7 " trims to 7 and shows the too-many
             // toast, while "3" reaches enterReturn. When no listener was given, nothing is checked
             // at all.
+            String error = null;
             if(TextUtils.isEmpty(edNum.getText().toString().trim())){
-                MyToast.showTheToast(mContext, "商品数量不能少于" + mMinNum);
+                error = "商品数量不能少于" + mMinNum;
             }else if(Integer.parseInt(edNum.getText().toString().trim()) < Integer.parseInt(mMinNum)){
-                MyToast.showTheToast(mContext, "商品数量不能少于" + mMinNum);
+                error = "商品数量不能少于" + mMinNum;
             }else if(Integer.parseInt(edNum.getText().toString().trim()) > Integer.parseInt(mMaxNum)){
-                MyToast.showTheToast(mContext, "商品数量不能多于" + mMaxNum);
-            }else {
+                error = "商品数量不能多于" + mMaxNum;
+            }
+            if (error != null) {
+                MyToast.showTheToast(mContext, error);
+                if (mKeepOpenOnInvalid) {
+                    // The dialog is still showing: select the bad value so typing replaces it.
+                    edNum.selectAll();
+                }
+            } else {
+                if (mKeepOpenOnInvalid) {
+                    dismiss();
+                }
                 dialogChoiceListener.enterReturn(edNum.getText().toString().trim());
             }
         }
